The measure method repeats its whole measuring sequence in all three branches of the switch on kind, although the branches differ only in the placement block class they build. A fix to the measuring steps or the size unpacking has to be made three times and can easily miss one. State those steps once, keeping the results and the order of reads and calls the same for every kind.

Each branch of the switch on kind does the same work. It creates a LinkedHashMap, reads widthState, calls measureScope.e with the constraints, layout direction, constraintSet, measurables and that map, reads heightState, builds a placement block, and unpacks the returned long into two ints for scope.layout. Only the class of the placement block changes. The branches have already drifted in small ways: the default branch declares size after the widthState read while the other two declare it first, and the comments on the map and the bit split sit only under case 0.

I move everything that does not depend on kind ahead of the switch: the map, the two state reads, the call to e and the split of size into width and height. Each branch then builds its own block and passes it to scope.layout. The order matters. The widthState read has to stay before e and the heightState read after it, because those getValue calls discard their results and so are probably there to register a dependency on the state. The map must also remain a fresh local on each call, and the same instance has to reach both e and the placement block, since the block relies on whatever e records in it.

I could go further and have the switch only pick the block, with a single scope.layout call after it. That needs a variable of a type common to the three block classes, and I would have to check which type scope.layout accepts before naming one. Three short return lines are a fair price for not guessing. I also keep placementBlock as a local in each branch, so it is still constructed before kotlin.collections.b.g0() is called, as happens today.

Take kind 0 with e returning (120L << 32) | 48. The present lines compute 120 and 48 inside the layout call of case 0; the new ones compute width 120 and height 48 before the switch and pass those to the same call with the same DateDetailColumn block. With kind -1 and the same size, control reaches the default branch both before and after, and the WaitingTimesGraph block is laid out at 120 by 48. No kind skips the measuring steps today, so running them unconditionally adds no work for any value. If e throws, the exception still leaves the method after the widthState read and before the heightState read.

The comment on the default branch says the steps match the two cases above, which stops being apt once those steps are shared, so I reword it to speak only of the block class. A test should run kinds 0, 1 and some other value such as -1 against a fake scope, and pin down the block class, the two ints passed to layout, the sequence of widthState read, e, heightState read, and that two successive measure calls hand e different map instances.

@@ -40,39 +40,30 @@
         androidx.constraintlayout.compose.b measureScope = this.measureScope;
         ValueState heightState = this.heightState;
         ValueState widthState = this.widthState;
+        // A new map for each measure pass; the same instance goes to e and then to the
+        // placement block, so anything e records in it is what the block later sees.
+        LinkedHashMap map = new LinkedHashMap();
+        widthState.getValue();
+        long size = measureScope.e(constraints, scope.getLayoutDirection(), this.constraintSet, measurables, map);
+        heightState.getValue();
+        // The upper 32 bits of size become the first layout argument and the lower 32 bits
+        // the second; for size = (120L << 32) | 48 this passes 120 and 48.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
         switch (kind) {
             case 0: {
-                long size;
-                // A new map for each measure pass; the same instance goes to e and then to the
-                // placement block, so anything e records in it is what the block later sees.
-                LinkedHashMap map = new LinkedHashMap();
-                widthState.getValue();
-                size = measureScope.e(constraints, scope.getLayoutDirection(), this.constraintSet, measurables, map);
-                heightState.getValue();
                 ResultsFlightSummaryDetailsKt$DateDetailColumn$lambda$1$$inlined$ConstraintLayout$2$1 placementBlock = new ResultsFlightSummaryDetailsKt$DateDetailColumn$lambda$1$$inlined$ConstraintLayout$2$1(measureScope, measurables, map);
-                // The upper 32 bits of size become the first layout argument and the lower 32 bits
-                // the second; for size = (120L << 32) | 48 this passes 120 and 48.
-                return scope.layout((int) (size >> 32), (int) (size & 4294967295L), kotlin.collections.b.g0(), placementBlock);
+                return scope.layout(width, height, kotlin.collections.b.g0(), placementBlock);
             }
             case 1: {
-                long size;
-                LinkedHashMap map = new LinkedHashMap();
-                widthState.getValue();
-                size = measureScope.e(constraints, scope.getLayoutDirection(), this.constraintSet, measurables, map);
-                heightState.getValue();
                 ResultsFlightSummaryDetailsKt$TimeDetailColumn$lambda$1$$inlined$ConstraintLayout$2$1 placementBlock = new ResultsFlightSummaryDetailsKt$TimeDetailColumn$lambda$1$$inlined$ConstraintLayout$2$1(measureScope, measurables, map);
-                return scope.layout((int) (size >> 32), (int) (size & 4294967295L), kotlin.collections.b.g0(), placementBlock);
+                return scope.layout(width, height, kotlin.collections.b.g0(), placementBlock);
             }
-            // Reached for any kind other than 0 and 1; the steps match the two cases above and
-            // only the placement block class differs.
+            // Reached for any kind other than 0 and 1; only the placement block class differs
+            // from the two cases above.
             default: {
-                LinkedHashMap map = new LinkedHashMap();
-                widthState.getValue();
-                long size;
-                size = measureScope.e(constraints, scope.getLayoutDirection(), this.constraintSet, measurables, map);
-                heightState.getValue();
                 WaitingTimesGraphKt$WaitingTimesGraph$$inlined$ConstraintLayout$2$1 placementBlock = new WaitingTimesGraphKt$WaitingTimesGraph$$inlined$ConstraintLayout$2$1(measureScope, measurables, map);
-                return scope.layout((int) (size >> 32), (int) (size & 4294967295L), kotlin.collections.b.g0(), placementBlock);
+                return scope.layout(width, height, kotlin.collections.b.g0(), placementBlock);
             }
         }
     }
